The sedentary reminder model holds only raw hour and minute numbers, so every piece of code that has to reason about the reminder period does its own arithmetic. Nothing says whether a given time falls inside the period, how long the period is, or how many reminders it can produce. An end time earlier than the start, such as 22:00 to 06:00, has no defined meaning, and nothing can tell whether the stored values are usable before they are sent to a device. The model should answer these questions itself, consistently, without changing how values are stored or set.

Today the class is a bag of eight public fields: startHour, startMinute, endHour, endMinute, week, intervalTime, leastStep and enable, each with a plain getter and setter. The setters comment says outright that values are stored as given, with no range or order check, and that an end time before the start is kept. That is fine for a transport object. But it leaves the meaning of the period undefined, and the class is where that meaning belongs.

The settings screen fills the model field by field from its own pickers, and the command builder reads the same fields back. It turns the hours and minutes into bytes and casts intervalTime straight to a byte. Neither side has any notion of the period as a stretch of time. Anything that needs to ask "is 23:30 inside the reminder window" or "how many reminders fit" has to do the hour-times-sixty arithmetic itself. It also has to decide on its own what an end earlier than the start means. Two places making that decision separately is how they drift apart.

The gap I want to close is the time-window logic, plus a way to check that the stored numbers make sense. I am deliberately not touching the week field. It is passed to the device as a raw byte, and this class says nothing about which bit stands for which day, so any helper for it would be guesswork.

The core idea is to express both ends as minutes since midnight, startHour * 60 + startMinute and the same for the end. I add a private constant for the minutes in a day, 24 * 60, instead of scattering 1440 around. If the end is at or after the start, the period is the plain interval from start to end. If the end is strictly earlier, I read the period as crossing midnight. An evening-to-morning window is the only sensible reading of values the setters already accept. It matches how an overnight setting on a wearable is normally meant, and it needs no new field.

Equal start and end need a decision. The defaults comment already calls a fresh instance a reminder from 00:00 to 00:00. I treat that as an empty period: zero active minutes, no time covered and no reminders. The alternative, treating it as a full day, is a choice the device side would have to confirm. The literal reading is the safer default for a model class. I also mend the defaults comment to say it is an empty period, so the comment and the new methods agree.

For membership I use a half-open interval. The start minute is inside and the end minute is outside, so 09:00 to 18:00 covers 17:59 but not 18:00. For a crossing window the test becomes "at or after the start, or before the end". This keeps the two cases symmetric, and a window never counts the same minute twice when it wraps. The check looks only at the window, not at the enable flag. Callers can combine the two themselves, and keeping them apart lets the settings screen preview a window while the switch is off.

The reminder count is the active minutes divided by intervalTime, using integer division. A zero or negative interval yields zero rather than a division by zero or a negative count. This is the one place where a bad stored value could otherwise crash a caller, so it needs its own guard.

For validation I add a method that reports whether the values are usable. Both times must have an hour from 0 to 23 and a minute from 0 to 59. intervalTime must be above zero and no more than 0xff, because the command builder casts it to a single byte and larger values would silently wrap. leastStep must not be negative. I do not range-check week or enable. Week has no documented range here, and enable is a boolean. I keep this as a query and do not put checks into the setters. The screen calls the setters one after another, so a setter that threw on an intermediate state would change behaviour for existing callers. The setters comment keeps its statement that nothing is checked on the way in, and gains a pointer to the new check and a note on how an earlier end time is now read.

I also add two small setters that set an hour and minute together, one for the start and one for the end. They assign the same fields as the existing single-value setters, so they change nothing for the existing calls. They just let a time picker that returns both numbers set them in one step.

On naming, I avoid the bean prefixes get and is for every new public method. The model extends BaseModel and may well be serialised by a getter-based library somewhere in the program, which still has to be checked. A method like getActiveMinutes could then appear as an extra property in stored or transmitted JSON. Names such as startMinuteOfDay, activeMinutes, covers, reminderCount and hasValidValues sidestep that risk. For the same reason the constant and the time-range helper are private and static, so they add no instance state, and toString keeps printing exactly the same fields.

Two worked examples. With start 09:00, end 18:00 and an interval of 60, the present code can only give a caller the raw fields. A caller doing end minus start gets 540 minutes, which happens to be right. With the new lines, activeMinutes returns 540, crossesMidnight is false, covers(17, 59) is true, covers(18, 0) is false and reminderCount returns 9. With start 22:00 and end 06:00, the naive end minus start is 360 minus 1320, giving -960. That is the trap today. With the new lines the start is minute 1320 and the end is minute 360, so crossesMidnight is true and activeMinutes is 1440 minus 1320 plus 360, which is 480. covers(23, 30) checks 1410 against the start of 1320 and returns true. covers(6, 0) is 360, which is not below the end and not at or after the start, so it returns false.

A few edge cases remain. covers does not validate its own arguments. Passing 25 as an hour just produces a minute count beyond the day, which compares as later than any valid end, so callers should stick to real clock values. activeMinutes on invalid stored values gives an arithmetic answer but no meaningful one, so callers that care should ask hasValidValues first. I note this in the comments rather than throwing. A negative leastStep or an oversized interval stays storable, exactly as today, but is now detectable.

Tests should pin down the following. A same-day window covers its start minute and excludes its end minute. A crossing window covers times on both sides of midnight and reports 480 minutes for 22:00 to 06:00. The default instance has zero active minutes, covers nothing and has no reminders. reminderCount returns zero for a zero interval. hasValidValues rejects an hour of 24, a minute of 60, an interval of 0 and of 256, and a negative step count, and accepts a typical 09:00 to 18:00 setting with an interval of 60. The combined setters should leave the same field values as the separate setters.

@@ -10,6 +10,11 @@
 public class SedentaryReminder extends BaseModel {
 
     /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 开始小时
      */
     public int startHour;
@@ -51,7 +56,7 @@
 
     /**
      * All int fields default to 0 and enable to false, so a new instance holds a disabled reminder
-     * running from 00:00 to 00:00.
+     * running from 00:00 to 00:00, which counts as an empty period.
      */
     public int getEndHour() {
         return endHour;
@@ -61,6 +66,13 @@
         return endMinute;
     }
 
+    /**
+     * End time as minutes since midnight, endHour * 60 + endMinute.
+     */
+    public int endMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -77,6 +89,13 @@
         return startMinute;
     }
 
+    /**
+     * Start time as minutes since midnight, startHour * 60 + startMinute.
+     */
+    public int startMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -86,6 +105,51 @@
     }
 
     /**
+     * True when the end time lies before the start time, meaning the period runs past midnight,
+     * for example 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the period in minutes. Equal start and end give 0; a period that crosses midnight
+     * wraps into the next day. Only meaningful when the times are valid.
+     */
+    public int activeMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether the given clock time falls inside the period. The start minute is included and the
+     * end minute is not. The enable flag is not considered.
+     */
+    public boolean covers(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Number of whole intervals that fit into the period; 0 when intervalTime is not positive.
+     */
+    public int reminderCount() {
+        if (intervalTime <= 0) {
+            return 0;
+        }
+        return activeMinutes() / intervalTime;
+    }
+
+    /**
      * The switch here is a boolean, whereas the heart-rate settings class stores its switch as an
      * int.
      */
@@ -95,7 +159,8 @@
 
     /**
      * Setters store values as given with no range or order check; an end time before the start or
-     * a negative step count is kept.
+     * a negative step count is kept. An end time before the start is read as a period that crosses
+     * midnight; use hasValidValues to check the stored values.
      */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
@@ -105,6 +170,14 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets end hour and minute together, with the same lack of checks as the single setters.
+     */
+    public void setEndTime(int endHour, int endMinute) {
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -121,8 +194,31 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets start hour and minute together, with the same lack of checks as the single setters.
+     */
+    public void setStartTime(int startHour, int startMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+    }
+
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Whether the stored values are usable: both times are real clock times, the interval is
+     * positive and fits in one byte, and the step count is not negative.
+     */
+    public boolean hasValidValues() {
+        return isValidTime(startHour, startMinute)
+                && isValidTime(endHour, endMinute)
+                && intervalTime > 0 && intervalTime <= 0xff
+                && leastStep >= 0;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     @Override
